A bubble's title is always black, whatever its other colours are, so it becomes unreadable on a dark bubble. Let callers choose the title colour for each bubble, in the same chained style as the other settings. Bubbles that don't choose one must keep their black title.

The title colour is the one colour in this group that is locked. The field titleColor is final and initialised to Color.argb(255, 0, 0, 0), and its comment says outright that every bubble's title is black. Its neighbours maskColor, iconColor and statusBarColor are ordinary fields, and the status bar colour has a chained setter. BubbleView2 fills the bubble with getBackgroundColor() and passes getTitleColor() to the title's setTextColor, so the view already honours whatever colour this object reports. The limit lies only here.

I make the field mutable and give it a setter that returns this, like setStatusBarColor. I considered deriving black or white from the background's brightness, but that would change how existing dark bubbles look without anyone asking, and it would guess wrongly for translucent backgrounds, where the screen behind shows through. An explicit choice leaves the default alone and lets a caller pick a brand colour too.

For a bubble that never touches the setting, the value is 0xFF000000 both now and afterwards. For a near-black bubble, a caller today still gets 0xFF000000 text and cannot alter it; with the setter, passing Color.WHITE makes the object hold 0xFFFFFFFF, and that is what the view should hand to the title. The value belongs to the instance, so one bubble's white title does not leak into the next bubble.

The trap is alpha. A caller who writes 0xFFFFFF gets alpha 0, and so an invisible title. I don't force opacity, because a translucent title is a legitimate wish and the setter beside it stores its argument as given; the Javadoc warns about it instead. The field comment has to change as well, since its claim stops being true. A test should pin down that a fresh object reports opaque black, that a set colour comes back unchanged including its alpha, and that the setter returns the same object so chains keep working.

@@ -32,9 +32,9 @@
     private int maskColor = Color.argb(0, 0, 0, 0);
     private int iconColor = Color.argb(255, 0, 205, 0);
     /**
-     * Final and without a setter, so every bubble's title is black.
-     */
-    private final int titleColor = Color.argb(255, 0, 0, 0);
+     * Opaque black until setTitleColor changes it.
+     */
+    private int titleColor = Color.argb(255, 0, 0, 0);
     private int statusBarColor = Color.TRANSPARENT;
     /**
      * At 0.5 the icon's side is half the bubble width, for example 50 dp in a default 100-dp
@@ -86,6 +86,16 @@
         return this;
     }
 
+    /**
+     * The title's colour as an ARGB value, for example Color.WHITE on a dark background.
+     * The alpha counts too: 0xFFFFFF has alpha 0 and gives an invisible title, while
+     * 0xFFFFFFFF is opaque white.
+     */
+    public BubbleInfo setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
     public BubbleInfo setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
         return this;
